Calling initialize with a null or invalid configuration while the SDK is running stops the working session and leaves the rejected configuration in place. A rejected configuration should still raise the same exception, but must leave the running session, preferences and current configuration untouched.

Today the private initialize calls shutdown when isInitialized is set, loads the preferences, assigns the incoming configuration to Jalteren.config, and only then calls validate. Because validate reads the static field, the field has to be overwritten before the check can run. By the time a JalterenException is thrown, the old session is gone and the bad value has replaced the good one. The check itself is sound; it just comes after steps that cannot be undone.

Suppose the SDK runs with a valid configuration A and someone calls initialize with null. Under the present lines A's session is shut down, Jalteren.config becomes null and exception 1045 is raised, so the application is left with a stopped SDK. With the check first, 1045 is still raised, but isInitialized stays true and the field still holds A. A non-null configuration whose isValid returns false behaves the same way with 1046. With a valid configuration B, the check passes and the order is as before: shutdown, preferences, assignment, log level.

I make validate take the configuration as a parameter and call it as the first step inside the lock. Saving the old configuration and restoring it on failure would mend only the field, since the session would already be torn down and would need restarting. Keeping the check inside the synchronized block leaves the whole decision under one lock. The null test stays ahead of isValid, so the codes do not change, and setLogLevel still dereferences a configuration that has been checked. The overview comment at the top describes the old order, so it has to follow.

A caller can notice two more things on a failed first call: preferences are no longer loaded, and the rejected object no longer ends up in the configuration field. One assumption still has to be checked: isValid probably looks only at the configuration's own values and does not need the preferences loaded beforehand. A test should initialize with a valid configuration, call again with null and with an invalid one, and pin down the codes 1045 and 1046, the unchanged configuration and the surviving session; a further valid call should still replace the configuration.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that configures the SDK, starts the shared request executor and later tears
  * tracking down. Every public initialize overload ends in the private three-argument one, which
- * holds a lock on the singleton instance while it shuts down any earlier session, loads
- * preferences, validates the config and sets the log level. A background thread then takes the
+ * holds a lock on the singleton instance while it validates the config, shuts down any earlier
+ * session, loads preferences and sets the log level. A background thread then takes the
  * same lock and, only while still initialized, installs a location source and may start tracking.
  * shutdown takes that lock too, so it cannot interleave with either step.
  */
@@ -62,6 +62,10 @@
 	{
 		synchronized (Jalteren.instance)
 		{
+			// Throws JalterenException when the config is null or invalid. This comes before any
+			// state changes, so a running session and its config survive a rejected call.
+			validate(configuration);
+
 			if (isInitialized)
 			{
 				// Re-initializing tears down the old session first, so a second call replaces the
@@ -72,10 +76,6 @@
 			UserPreferences.load(context.getApplicationContext());
 			
 			Jalteren.config = configuration;
-			
-			// Throws JalterenException when the config is null or invalid, leaving isInitialized
-			// false even though preferences were already loaded.
-			validate();
 
 			// Placed after validate because it dereferences the config.
 			JalterenDebug.setLogLevel(Jalteren.config.getLogLevel());
@@ -208,15 +208,15 @@
 		 return Jalteren.config;
 	 }
 
-	private  static void validate()
+	private static void validate(final JalterenConfig configuration)
 	{
 		// Code 1045 signals a missing config, and 1046 a config whose isValid returns false.
-		if (Jalteren.config == null)
+		if (configuration == null)
 		{
 			throw new JalterenException(1045);
 		}
 
-		if (!Jalteren.config.isValid())
+		if (!configuration.isValid())
 		{
 			throw new JalterenException(1046);
 		}
